Each contact carries a PinYin field that is sent through the Parcel and printed by toString, but nothing ever fills it. Only the single index letter is derived from the name, so contacts filed under the same letter cannot be ordered by pronunciation. The contact should be able to give the full pinyin of its name, worked out the same way as the index letter.

Today getFirstLetter looks at only the first character of name. It checks AppConstant.PINYIN for that character and falls back to Pinyin.toPinyin when the table has no text. It then keeps the uppercased first letter of the result, or "#". PinYin is declared next to firstLetter and travels with it through writeToParcel and the Parcel constructor. No code fills it, so it is null unless a caller sets it by hand. A list sorted by firstLetter therefore has no key for ordering inside one section, and sorting by raw name gives code-point order for Chinese characters, not pronunciation order.

I want a public getPinYin that works the same way getFirstLetter does. It computes from name, stores the result in the field, and returns it. Callers can then sort by getFirstLetter and then by getPinYin. The table-then-library lookup is inlined in getFirstLetter today. A second copy of it in a loop would drift from the first, so I move it into a private static lookupPinyin(char) and have both methods call it. getFirstLetter behaves exactly as before: the same two-step check, the same uppercase first letter, the same "#" fallback. The comment about the lookup order moves with the code onto the helper. I am not changing the Parcel order or the Gson mapping. The field keeps its name because toString and the Parcel already use it.

For the full string I walk every character of name and append the lookup result. When neither source gives text, I append the character itself so that nothing is lost and digits or symbols still take part in ordering. The table may hold lowercase entries while the library may return a different case, so I uppercase the whole result. That keeps comparisons consistent and matches the uppercase letters of firstLetter. With a null or empty name the method computes nothing and returns the earlier PinYin, possibly null. That mirrors how getFirstLetter treats firstLetter.

Here is an example. Suppose the name is 张三 and the lookup gives zhang for 张 and san for 三. Under the present lines, PinYin stays null and getFirstLetter gives "Z". Under the new lines, getFirstLetter still gives "Z" and getPinYin gives "ZHANGSAN". For a name like "Tom", whatever the library returns for each Latin letter, or the letter itself when it returns nothing, is uppercased, so the result is probably "TOM". The constructor that takes title and describe fills name from title, so contacts built from search results get a pinyin too.

A test should pin down that getFirstLetter results are unchanged for a Chinese name, a Latin name and one starting with a digit. It should show that getPinYin joins and uppercases per-character results and keeps a character that has no pinyin. It should also confirm that an empty name leaves a previously set PinYin untouched.

@@ -79,14 +79,7 @@
         if (!TextUtils.isEmpty(name) && name.length() > 0) {
             String tempName = name;
             char nameChar = tempName.charAt(0);
-            String tempPYID;
-            // The table is checked first; the Pinyin library is consulted only when the table has
-            // no text for this character.
-            if (TextUtils.isEmpty(AppConstant.PINYIN.get(nameChar))) {
-                tempPYID = Pinyin.toPinyin(nameChar);
-            } else {
-                tempPYID = AppConstant.PINYIN.get(nameChar);
-            }
+            String tempPYID = lookupPinyin(nameChar);
             // If neither source gives text, firstLetter keeps its earlier value.
             if (!TextUtils.isEmpty(tempPYID)) {
                 // For a pinyin string such as "zhang" this gives "Z"; a string starting with "3"
@@ -100,6 +93,36 @@
             }
         }
         return firstLetter;
+    }
+
+    /**
+     * 全拼，用于同一首字母索引内排序
+     * Builds the full pinyin of name character by character with the same lookup as
+     * getFirstLetter, uppercases it and stores it in PinYin. A character for which neither source
+     * gives text is kept as it is. With a null or empty name the earlier PinYin is returned.
+     */
+    public String getPinYin() {
+        if (!TextUtils.isEmpty(name)) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char nameChar = name.charAt(i);
+                String tempPYID = lookupPinyin(nameChar);
+                builder.append(TextUtils.isEmpty(tempPYID) ? String.valueOf(nameChar) : tempPYID);
+            }
+            PinYin = builder.toString().toUpperCase();
+        }
+        return PinYin;
+    }
+
+    /**
+     * The table is checked first; the Pinyin library is consulted only when the table has no
+     * text for this character.
+     */
+    private static String lookupPinyin(char nameChar) {
+        if (TextUtils.isEmpty(AppConstant.PINYIN.get(nameChar))) {
+            return Pinyin.toPinyin(nameChar);
+        }
+        return AppConstant.PINYIN.get(nameChar);
     }
 
     @Override
